The profile screen's two promotional cards, Invite Friends and Promo Code, exist only as separate composables. The one place that shows them together is a preview, which stacks them in a bare Column with no gap, always one above the other, and always with both present.

Please provide a public ProfileBannerCards section that a screen can call to get both cards. It should space them evenly, stack them in narrow layouts and put them side by side from 600dp. When there is no invite bonus, it should show only the promo card. The existing cards must keep working as they do.

The header comment describes two cards for the profile screen, and each of them is its own composable. The only arrangement of the pair in this code is the private preview named Both Cards Stacked, which puts InviteFriendsCard() and PromoCodeCard() into a Column. A preview cannot be called from a screen, so any screen that wants both cards has to write its own layout. I want that layout to live next to the cards, as one composable that a screen can call.

The preview's Column also shows what a hand-written arrangement tends to leave out. It sets fillMaxWidth and nothing else, so the Column itself puts no space between its two children. Any visible gap would have to come from inside the cards, and I don't want to rely on that. The section should own the gap, so I use Arrangement.spacedBy with a single 12.dp value for both directions.

The second gap is width. A Column places one card above the other however wide the screen is, which on a tablet probably means two very long banners. I choose between a Row and a Column based on the width the section is given. At 600.dp or more with both cards present, the section uses a Row in which each card has weight 1f. Below that, it uses a Column in which each card fills the width.

I measure with BoxWithConstraints rather than reading the screen width from the configuration. The section may sit inside padding or in one pane of a larger layout, and the screen width would then give the wrong answer. Because the caller's modifier comes before fillMaxWidth, any padding in it is already subtracted when maxWidth is read. For example, a 620dp wide parent with 16dp of padding on each side leaves 588dp, so the cards stack, which is right for the space they really have.

The cost of BoxWithConstraints is that it composes its content during measurement and doesn't support intrinsic size queries. A parent that asks this section for its intrinsic height would fail. I accept that, because a profile screen is most likely a plain scrolling column, but whoever places the section should know it. For a similar reason I don't force the two cards in the Row to equal height through IntrinsicSize. I can't be sure that the shared banner card supports intrinsics, so the cards are aligned at the top and keep their own heights.

The missing invite offer needs an explicit representation. InviteFriendsCard() can be called with no arguments, and the preview's comment says that it then shows whatever PelnoNoKicksAmountLayer() holds by default. That is fine in a preview, but on a real screen it would advertise a placeholder amount. So the section takes a nullable bonus without a default value, and null means that the invite card is left out. I considered hiding the card when the amount is zero instead. That would build a business rule about amounts into a layout composable, and the caller is in a better position to decide whether an offer exists.

When bonus is null, the wide branch must not apply, because a Row with a single child would be a special case with no benefit. The condition therefore checks bonus as well as the width, and a lone promo card always goes through the Column at full width. Since spacedBy only adds space between children, a single child gets no stray gap above or below it.

The two click handlers are required parameters of the section. The preview shows that both cards can be called without any handler, which suits previews. A screen that shows these banners nearly always wants them to lead somewhere, though, and a forgotten handler should fail at compile time rather than give a card that ignores taps. The cards' own signatures stay as they are, so existing calls to InviteFriendsCard and PromoCodeCard compile and behave as before.

Two widths make the difference concrete. At 360dp the preview today gives one card above the other with no spacing from the Column, and the new section gives the same order with 12dp between the cards. At 720dp today's Column still stacks them. The new section puts them in a Row, where 720 minus 12 leaves 708dp, so each card is 354dp wide. That is almost the width a card has on a 360dp phone, which suggests that the content will fit.

The boundary deserves a check because the comparison is inclusive. At exactly 600dp the section uses the Row, and each card gets 294dp, which is the narrowest that the Row makes them. At 599dp it stacks, and each card gets the full 599dp. If 294dp turns out to be tight for the longer header texts, SideBySideMinWidth is the one value to raise. An unbounded width, such as inside a horizontal scroller, would count as wide and leave the weights with nothing to divide, but a profile section has no reason to be placed there.

The previews should exercise the real section instead of a copy of it. I turn the stacked preview into one function with two Preview annotations, at 360dp and 720dp, so that both arrangements are rendered from the same call. It still passes PelnoNoKicksAmountLayer(), and its comment still says that the amount is the default one. A separate preview passes null at 720dp, because that is the case where the width alone would pick the Row but the lone promo card must still go through the Column at full width. The header comment also gains a sentence about the section, since it currently speaks only of the individual cards.

A Compose UI test should pin down four things. At a width under 600dp the promo card's top lies below the invite card's bottom, with 12dp between them. At 600dp both cards share the same top, and the invite card comes first. With a null bonus at a wide size, the invite header is absent and the promo card spans the whole section. Finally, tapping each card calls its own handler exactly once and leaves the other one alone, because swapping two handlers of the same type is a wiring mistake that the compiler cannot catch.

@@ -1,12 +1,16 @@
 package com.melmetro.compose_experimental.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.melmetro.compose.R
 import com.melmetro.compose.theme.AppColors
 import com.melmetro.compose.theme.MelmetroTheme
@@ -21,6 +25,9 @@
  * 2. Promo Code card: header, body text and the promo bubble illustration.
  *
  * Both are drawn by the shared melmetro banner card.
+ *
+ * [ProfileBannerCards] places them as one section: stacked, or side by side when there is room,
+ * and without the Invite Friends card when there is no invite offer.
  */
 
 /**
@@ -92,6 +99,56 @@
     )
 }
 
+// Gap between the two cards, in both arrangements.
+private val BannerSpacing = 12.dp
+
+// From this section width up, the two cards share one row.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Both banner cards as one section, the Invite Friends card first.
+ *
+ * The arrangement follows the width given to the section, not the screen width. A null [bonus]
+ * means there is no invite offer: only the Promo Code card is shown, at full width.
+ */
+@Composable
+fun ProfileBannerCards(
+    bonus: PelnoNoKicksAmountLayer?,
+    onInviteFriendsClick: () -> Unit,
+    onPromoCodeClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (bonus != null && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(BannerSpacing)) {
+                InviteFriendsCard(
+                    modifier = Modifier.weight(1f),
+                    bonus = bonus,
+                    onClick = onInviteFriendsClick
+                )
+                PromoCodeCard(
+                    modifier = Modifier.weight(1f),
+                    onClick = onPromoCodeClick
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(BannerSpacing)) {
+                if (bonus != null) {
+                    InviteFriendsCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        bonus = bonus,
+                        onClick = onInviteFriendsClick
+                    )
+                }
+                PromoCodeCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onPromoCodeClick
+                )
+            }
+        }
+    }
+}
+
 @Preview(name = "Invite Friends Card")
 @Composable
 private fun InviteFriendsPreview() {
@@ -114,17 +171,29 @@
     }
 }
 
-@Preview(name = "Both Cards Stacked")
+@Preview(name = "Both Cards Stacked", widthDp = 360)
+@Preview(name = "Both Cards Side By Side", widthDp = 720)
 @Composable
-private fun BothCardsStackedPreview() {
+private fun BothCardsPreview() {
     MelmetroTheme {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Default arguments, so this card shows whatever PelnoNoKicksAmountLayer() holds
-            // by default.
-            InviteFriendsCard()
-            PromoCodeCard()
-        }
+        // Default bonus, so the invite card shows whatever PelnoNoKicksAmountLayer() holds
+        // by default.
+        ProfileBannerCards(
+            bonus = PelnoNoKicksAmountLayer(),
+            onInviteFriendsClick = {},
+            onPromoCodeClick = {}
+        )
     }
 }
+
+@Preview(name = "No Invite Offer", widthDp = 720)
+@Composable
+private fun NoInviteOfferPreview() {
+    MelmetroTheme {
+        ProfileBannerCards(
+            bonus = null,
+            onInviteFriendsClick = {},
+            onPromoCodeClick = {}
+        )
+    }
+}
